Goods rows always give the distance in kilometres with two decimals. A nearby shop reads as 0.35km, and one a few metres away as 0.00km, which looks like missing data. Distances that round to less than 1000 metres should appear as whole metres, never less than 1m. Longer ones should keep the present kilometre format, and rows without a positive distance should still hide it.

The row divides `item.distance` by `1000f` and formats the quotient with `%.2fkm`, whatever its size. The comment's example, 1234 becoming 1.23km, means the value arrives in metres. Two decimals of a kilometre are steps of ten metres, so the format is weakest for the shops closest to the user. The visibility check tests the unrounded quotient against zero, so a distance of 4 metres passes it while the text has already rounded to zero.

With `showDistance` set, a distance of 350 gives "0.35km" today, and a distance of 4 gives a visible "0.00km". With the new wording they become "350m" and "4m". A distance of 1234 gives "1.23km" both before and after. I considered adding a third decimal, but "0.004km" is still awkward to read and it would alter every longer distance too. Hiding very small distances would discard the most useful ones. Switching the unit solves the problem where it occurs.

The boundary needs care. If I compared the raw value with 1000 and then rounded, 999.6 would come out as "1000m", right next to rows that say "1.00km". So I round to whole metres first and choose the unit from the rounded number; 999.6 then goes to the kilometre branch and gives "1.00km". At the other end, 0.3 is above zero and therefore visible, but it rounds to 0, so I raise the metre figure to at least 1. Both branches keep `Locale.getDefault()`, so digits follow the same locale rule as now.

The text and the visibility currently each derive their own value from `item.distance`, and the text side passes a null straight to `format`. I read the distance once into a local `Float`, with 0 for null, and use it for both. The formatter returns an empty string for zero or less, which matches the rows whose view is gone anyway. Because `toFloat()` exists on every Kotlin number type, this works whether the model holds an integer or a float. The comment above the binding describes the old format, so it has to change as well. A private function beside `getOriginalPrice` suits the wording, since that function already does the same job for the store price.

The constructor stays as it is. The merchant page, the collection list and the order result page all leave `showDistance` false, so their rows keep the distance hidden; the new text matters to any screen that turns the flag on. A test should pin 0.3 as "1m", 350 as "350m", 999.4 as "999m", 999.6 as "1.00km" and 1234 as "1.23km", under a fixed locale such as `Locale.US` because the decimal separator varies. It should also check that null and 0 leave the view gone even with `showDistance` set, and that a positive distance stays hidden when the flag is false.

@@ -35,8 +35,9 @@
     override fun convert(helper: BaseViewHolder, item: Goods) {
 
 
-        // Distance is divided by 1000 and shown with two decimals, so 1234 becomes 1.23km. The
-        // view is shown only when showDistance is set and that value is above zero.
+        // Distance is in metres, and a missing one counts as zero. The view is shown only when
+        // showDistance is set and the distance is above zero.
+        val distance = item.distance?.toFloat() ?: 0f
         helper.setText(R.id.tv_title, item.name ?: "")
             .setText(
                 R.id.tv_group_price, MoneyTextUtil.getMoneyText(
@@ -50,11 +51,10 @@
                 )
             )
             .setText(R.id.tv_original_price, getOriginalPrice(item.originalPrice ?: 0.0))
-            .setText(R.id.tv_distance, "%.2fkm".format(Locale.getDefault(), item.distance?.let { it / 1000f }))
+            .setText(R.id.tv_distance, getDistanceText(distance))
             .setText(R.id.tv_desc, item.desc ?: "")
-        (helper.getView<TextView>(R.id.tv_distance))?.visibility = if (showDistance
-            && (item.distance?.let { it / 1000f } ?: 0f) > 0f
-        ) View.VISIBLE else View.GONE
+        (helper.getView<TextView>(R.id.tv_distance))?.visibility =
+            if (showDistance && distance > 0f) View.VISIBLE else View.GONE
         //邀请奖励
         if (showPrize) {
             // setGone shows a view when its flag is true, so both reward views appear only for a
@@ -103,4 +103,21 @@
                 MoneyTextUtil.getMoneyText(price)
             ).setStrikethrough().create()
     }
+
+    /**
+     * Formats a distance given in metres. Short distances are shown in whole metres, so 350
+     * becomes 350m, and longer ones in kilometres with two decimals, so 1234 becomes 1.23km.
+     * Zero or less gives an empty text.
+     */
+    private fun getDistanceText(distance: Float): String {
+        if (distance <= 0f) return ""
+        // Round before choosing the unit, so that 999.6 becomes 1.00km rather than 1000m.
+        val meters = Math.round(distance)
+        return if (meters < 1000) {
+            // Anything under half a metre would otherwise read as 0m.
+            "%dm".format(Locale.getDefault(), meters.coerceAtLeast(1))
+        } else {
+            "%.2fkm".format(Locale.getDefault(), distance / 1000f)
+        }
+    }
 }
